The EVPI versus WTP report gives, for each willingness-to-pay value, the average EVPI and the average perfect-information incremental cost and effectiveness over the selected iterations. Nothing says how precise those averages are. A figure built from a few scattered iterations looks just like one from many consistent iterations, so a bump in the curve may only be sampling noise. The report database should also hold the standard error of each average at each WTP value, left empty where fewer than two iterations make it undefined. Keep these figures in a table of their own; EVPIvsWTP must keep its present columns and values.

For each WTP value, fillEVPIVsWTPRow walks the iteration rows, adds evpiINMB, perfectIC and perfectIE into three sums, counts the rows, and stores each sum divided by the count. The count and the scatter of the individual values are then dropped. Every stored average is a Monte Carlo estimate, yet nothing in the EVPIvsWTP row tells a reader how far it might move if the simulation ran again.

A small example shows the loss. Iteration EVPIs of 10, 20 and 30 store an average of 20, and so do 19, 20 and 21. Under the present lines the two cases give the same evpi. With a standard error next to it, the first gives a sample variance of 100, which divided by 3 and rooted is about 5.77; the second gives a variance of 1 and about 0.58. That tenfold difference is what someone needs when judging whether a rise between two neighbouring WTP values means anything.

The most direct place for the new figures would be three more columns in EVPI_VS_WTP_COLUMNS. I decide against it. The table name is a public constant, so other code probably reads the table, possibly by position, and saved reports may already contain it with four columns. A companion table, EVPIvsWTPStdErr, with the same wtp key and one row per WTP value written in the same order, leaves the existing table alone. Its name is a public constant too, so that a chart or export can pick it up later. Both rows for a WTP value receive the same wtpi double, so matching them on that column is safe.

For the calculation, the textbook shortcut is to accumulate squares and subtract the squared mean at the end. It is short, but it subtracts two large, nearly equal numbers whenever the values are big compared with their spread, which is quite possible for incremental costs. The result can lose most of its digits or even turn slightly negative, and the square root then yields NaN. I use Welford's running update instead: it keeps a current mean and a sum of squared deviations, and needs no second pass over the result set. For 10, 20 and 30 the sum of squared deviations goes 0, 50, 200, and 200 / 2 / 3 under the root is the 5.77 above.

I leave evpiSum, icSum, ieSum and count exactly as they are, even though the accumulator carries its own mean and count. Taking the stored averages from the running mean would be tidier, but the rounding could differ in the last digits from what the table holds today. The duplication is one mean and one counter per value, which is a fair price for EVPIvsWTP staying identical.

The edge case that matters is the number of iterations. With a single one, the sample variance is 0 / 0. Storing 0 would claim perfect precision, and NaN is not accepted in a DOUBLE column by every database, so that could break a one-iteration report that has a perfectly good average today. I therefore write SQL NULL whenever there are fewer than two iterations. With no iterations at all, the averages still come out as 0.0 / 0, exactly as now. The main row is executed before the companion row, so whatever happens to it today happens first.

There is a limit to what this number means. The strategy in optStrat is chosen once per WTP value, before the loop, and every iteration is compared against it. The standard error describes the scatter of iterations given that choice; it does not include the chance that another run would pick a different optimal strategy. Near a WTP value where two strategies are almost tied, it may understate the real uncertainty. I think it is still the natural figure to report, and the comments call it the standard error of the average, nothing wider.

In run, the second table is created right after the first, and a second prepared statement sits in the same try-with-resources header, so both are closed together. The comment about one statement being reused has to change accordingly. This relies on newDB allowing two open insert statements at once, which is ordinary JDBC behaviour but still has to be checked. ObjectInterfaceAnalysisRunner builds the chart and calls run, and MonteCarloEVPIVsWTPAction constructs it with the same constructor; neither needs to change, since the constructor and run keep their signatures.

A test should pin down that EVPIvsWTP has the same four columns and values as before, that the companion table has a row with the same wtp for each of its rows, and that iterations of 10, 20 and 30 give about 5.77. It should also cover identical values in several iterations, which must give 0, and a range of one iteration, which must give NULL in all three standard error columns while the averages are still stored.

@@ -4,7 +4,8 @@
  * EVPIvsWTP table and writes one row for each WTP value in the configured range. Each row averages
  * three values over the simulation iterations in the selected range: the EVPI, and the
  * perfect-information incremental cost and effectiveness. All three are computed against the
- * strategy that is optimal overall at that WTP.
+ * strategy that is optimal overall at that WTP. The EVPIvsWTPStdErr table receives a matching row
+ * with the standard error of each of those averages.
  */
 package com.dradalia.treeagepro.report.montecarlo.ce;
 
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	 * The order of these columns fixes the parameter positions set in fillEVPIVsWTPRow.
 	 */
 	private static final List<String> EVPI_VS_WTP_COLUMNS = List.of("wtp DOUBLE", "evpi DOUBLE", "perfectIC DOUBLE", "perfectIE DOUBLE");
+	/**
+	 * Standard errors of the averages in EVPI_VS_WTP_TABLE, one row for each WTP value. They are
+	 * kept apart so that the columns of that table stay as its readers expect them.
+	 */
+	public static final String EVPI_VS_WTP_STD_ERR_TABLE = "EVPIvsWTPStdErr";
+	private static final List<String> EVPI_VS_WTP_STD_ERR_COLUMNS = List.of("wtp DOUBLE", "evpiStdErr DOUBLE", "perfectICStdErr DOUBLE", "perfectIEStdErr DOUBLE");
 
 	public MonteEVPIVsWTPChart(MonteCarloBaseDataManager newDB, MonteCarloBaseDataManager oldDB, Map<String, Object> dataProviderParams, MonteCEParametersData monteCEParametersData) {
 		super(newDB, oldDB, dataProviderParams, monteCEParametersData);
@@ -38,20 +46,22 @@
 		DatabaseManager.copyTable(oldDB, newDB, MonteCarloBaseDataManager.EV_STATS_VARI_COL_TABLE);
 
 		newDB.createTable(EVPI_VS_WTP_TABLE, EVPI_VS_WTP_COLUMNS);
+		newDB.createTable(EVPI_VS_WTP_STD_ERR_TABLE, EVPI_VS_WTP_STD_ERR_COLUMNS);
 
-		// One prepared statement is reused for every WTP row and is closed after the loop.
-		try (PreparedStatement pstmt = newDB.prepareInsertRequest(EVPI_VS_WTP_TABLE, EVPI_VS_WTP_COLUMNS.size())) {
+		// One prepared statement per table is reused for every WTP row and is closed after the loop.
+		try (PreparedStatement pstmt = newDB.prepareInsertRequest(EVPI_VS_WTP_TABLE, EVPI_VS_WTP_COLUMNS.size());
+				PreparedStatement stdErrPstmt = newDB.prepareInsertRequest(EVPI_VS_WTP_STD_ERR_TABLE, EVPI_VS_WTP_STD_ERR_COLUMNS.size())) {
 
 			var wtpIntervals = MathUtils.fromTo(monteCEParametersData.getWillingnessToPayLow(), monteCEParametersData.getWillingnessToPayHigh(), monteCEParametersData.getWtpIntervals());
 
 			for (Double wtpi : (Iterable<Double>) (Iterable) wtpIntervals) {
 
-				fillEVPIVsWTPRow(wtpi, pstmt);
+				fillEVPIVsWTPRow(wtpi, pstmt, stdErrPstmt);
 			}
 		}
 	}
 
-	private void fillEVPIVsWTPRow(double wtpi, PreparedStatement pstmt) throws Exception {
+	private void fillEVPIVsWTPRow(double wtpi, PreparedStatement pstmt, PreparedStatement stdErrPstmt) throws Exception {
 
 		var monteCarloOutput = newDB.getMonteCarloOutput();
 		var optStrat = MonteNetBenefitsEVPIChart.getOptimalStrategyOverall(monteCarloOutput, newDB, wtpi, true);
@@ -59,6 +69,9 @@
 		double icSum = 0;
 		double ieSum = 0;
 		int count = 0;
+		var evpiStdErr = new StdErrAccumulator();
+		var icStdErr = new StdErrAccumulator();
+		var ieStdErr = new StdErrAccumulator();
 
 		// The iteration rows are queried again from the source database for each WTP value.
 		try (ResultSet simResVariRs = this.getCESimVariColIter()) {
@@ -69,6 +82,9 @@
 				evpiSum += row.evpiINMB;
 				icSum += row.perfectIC;
 				ieSum += row.perfectIE;
+				evpiStdErr.add(row.evpiINMB);
+				icStdErr.add(row.perfectIC);
+				ieStdErr.add(row.perfectIE);
 				count++;
 			}
 		}
@@ -80,5 +96,38 @@
 		pstmt.setDouble(3, icSum / count);
 		pstmt.setDouble(4, ieSum / count);
 		pstmt.execute();
+
+		stdErrPstmt.setDouble(1, wtpi);
+		evpiStdErr.setParameter(stdErrPstmt, 2);
+		icStdErr.setParameter(stdErrPstmt, 3);
+		ieStdErr.setParameter(stdErrPstmt, 4);
+		stdErrPstmt.execute();
+	}
+
+	/**
+	 * Collects one value over the iterations and yields the standard error of its average.
+	 */
+	private static class StdErrAccumulator {
+
+		private int count = 0;
+		private double mean = 0;
+		private double squaredDevSum = 0;
+
+		void add(double value) {
+			// Welford's update avoids the cancellation of a plain sum of squares.
+			count++;
+			double delta = value - mean;
+			mean += delta / count;
+			squaredDevSum += delta * (value - mean);
+		}
+
+		void setParameter(PreparedStatement pstmt, int position) throws Exception {
+			// The standard error is undefined for fewer than two iterations and is stored as NULL.
+			if (count < 2) {
+				pstmt.setNull(position, Types.DOUBLE);
+			} else {
+				pstmt.setDouble(position, Math.sqrt(squaredDevSum / (count - 1) / count));
+			}
+		}
 	}
 }
